The Done and Try Again clicks on the BBT pairing result screen report only the outcome and the action. The flow-viewed and result events also say which entry point started the pairing and whether the attempt was a retry, so abandonment after a failure cannot be broken down the same way from the clicks alone.

Let callers supply that entry source and retry state for both button clicks, reported under the same keys as the other events. Both are optional: a caller that supplies neither must keep compiling and send the payload it sends today.

The result screen has two buttons, and each has its own public function. trackResultDoneClicked takes only success, and trackResultRetryClicked takes nothing at all. Both end up in trackResultButtonClicked, which gets its parameter map from resultButtonProperties. That map holds exactly two entries, KEY_PAIR_RESULT and KEY_ACTION. The header comment says that the entry source and retry flag feed the flow-viewed and result events, so the result-button clicks are a step of the pairing flow that loses this context.

The gap matters most for failures. Today trackResultDoneClicked(false) produces failed and done, and trackResultRetryClicked() produces failed and retry. From those two payloads I can count how many users give up, but not whether they came from the device list or from a popup, nor whether they give up on the first attempt or on a later one. Answering that means joining the click to an earlier event, which is fragile when a user pairs several times in a row.

There is a naming trap here. In trackResultButtonClicked and resultButtonProperties, isRetry already means that the tapped button is Try Again, and it only selects the action. The is_retry key on the other events describes the pairing attempt itself. The two are independent, because someone can tap Done after a retried attempt, or Try Again after a first one. If I simply wrote the existing isRetry under KEY_IS_RETRY, every Try Again click would claim that its attempt was a retry, which is wrong for first attempts. So I bring the attempt's state in as a separate parameter, attemptIsRetry, and leave isRetry with its present job.

attemptIsRetry is a nullable Boolean and not a Boolean defaulting to false. A false default would make every caller that does not know the answer report a first attempt, and it would also change the payload of existing calls. With null meaning not supplied, the key stays absent unless somebody really states a value. For the entry source I reuse putEntrySource, because the result event's source should follow the same rule here. The header says optional keys are added only when a value is present, so that helper probably skips null and empty strings already.

Existing callers constrain the signatures. PairDeviceResultAct is Kotlin and calls trackResultRetryClicked() with no arguments, so default values keep that call valid. Both functions are also @JvmStatic, which suggests Java callers are expected, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps the shorter forms available there too. I append the new parameters after success, so positional arguments keep their meaning. I considered remembering the context from the last flow-viewed event inside the object, but that would add mutable state to stateless helpers and could attach a stale source to a click.

Take trackResultDoneClicked(false, "Popup_Pair", true). The present signature rejects this call, and the nearest one available, trackResultDoneClicked(false), gives pair_result failed and action done. With the new parameters, the map also contains entry_source Popup_Pair and is_retry true, while action remains done. By contrast, trackResultRetryClicked("BBT_OCR", false) gives pair_result failed, action retry, entry_source BBT_OCR and is_retry false, which shows the tap and the attempt disagreeing as they should. A plain trackResultRetryClicked() still yields only failed and retry.

This alone does not put the context on live clicks. PairDeviceFlowActivity already passes pairEntrySource and pairIsRetry to the other two trackers, but the result screen has to receive both values and hand them over. That belongs to a follow-up in the screens, and it still has to be checked whether the values already travel to the result screen. The header comment and the comment in resultButtonProperties also need rewording, since the latter speaks of two keys only.

Since resultButtonProperties is internal and returns a plain map, tests can check it without the tracker. They should pin that omitting both new arguments gives a map of exactly two entries, that an empty entry source leaves its key out, and that attemptIsRetry false is written as false and not dropped. The most useful case combines isRetry true with attemptIsRetry false and expects action retry beside is_retry false, because that is the mix-up a later cleanup could easily introduce.

@@ -1,9 +1,9 @@
 /*
  * Sends tracking events for the BBT pairing flow. The public track functions fix the scenario,
  * page and element names. They get their parameter maps from internal builders, which add optional
- * keys only when a value is present. The entry source and retry flag feed both the flow-viewed and
- * result events. The two result buttons share one click helper, differing only in label and
- * action.
+ * keys only when a value is present. The entry source and retry flag feed the flow-viewed and
+ * result events, and also the result-button clicks when the caller supplies them. The two result
+ * buttons share one click helper, differing only in label and action.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -116,27 +116,47 @@
     }
 
     @JvmStatic
-    fun trackResultDoneClicked(success: Boolean) {
+    @JvmOverloads
+    fun trackResultDoneClicked(
+        success: Boolean,
+        entrySource: String? = null,
+        attemptIsRetry: Boolean? = null,
+    ) {
         // Done can follow either outcome, so success passes through while the action is fixed to
         // done.
         trackResultButtonClicked(
             success = success,
             buttonLabel = "Done Button",
             isRetry = false,
-        )
-    }
-
-    @JvmStatic
-    fun trackResultRetryClicked() {
-        // Always reports pair_result failed with action retry.
+            entrySource = entrySource,
+            attemptIsRetry = attemptIsRetry,
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun trackResultRetryClicked(
+        entrySource: String? = null,
+        attemptIsRetry: Boolean? = null,
+    ) {
+        // Always reports pair_result failed with action retry. attemptIsRetry describes the
+        // attempt that just failed, not this tap.
         trackResultButtonClicked(
             success = false,
             buttonLabel = "Try Again Button",
             isRetry = true,
-        )
-    }
-
-    private fun trackResultButtonClicked(success: Boolean, buttonLabel: String, isRetry: Boolean) {
+            entrySource = entrySource,
+            attemptIsRetry = attemptIsRetry,
+        )
+    }
+
+    private fun trackResultButtonClicked(
+        success: Boolean,
+        buttonLabel: String,
+        isRetry: Boolean,
+        entrySource: String?,
+        attemptIsRetry: Boolean?,
+    ) {
         TrackerUtilsV2.trackEventClick(
             "element_clicked",
             "Pair Result",
@@ -144,6 +164,8 @@
             params = resultButtonProperties(
                 success = success,
                 isRetry = isRetry,
+                entrySource = entrySource,
+                attemptIsRetry = attemptIsRetry,
             ),
             scenarioName = "Profile",
             pageName = "My Device",
@@ -195,12 +217,19 @@
     internal fun resultButtonProperties(
         success: Boolean,
         isRetry: Boolean,
+        entrySource: String? = null,
+        attemptIsRetry: Boolean? = null,
     ): Map<String, Any?> {
-        // The two keys come from independent flags. For example, trackResultDoneClicked(false)
-        // gives failed and done.
+        // pair_result and action come from independent flags. For example,
+        // trackResultDoneClicked(false) gives failed and done. isRetry only picks the action;
+        // is_retry comes from attemptIsRetry and, like entry_source, is absent when not supplied.
         return HashMap<String, Any?>().apply {
             put(KEY_PAIR_RESULT, if (success) PAIR_RESULT_SUCCESS else PAIR_RESULT_FAILED)
             put(KEY_ACTION, if (isRetry) ACTION_RETRY else ACTION_DONE)
+            putEntrySource(this, entrySource)
+            if (attemptIsRetry != null) {
+                put(KEY_IS_RETRY, attemptIsRetry)
+            }
         }
     }
 
